Four main screen dependencies are read from objects bound elsewhere: the warehouse documents feature, the scroll helper, the login interface and the permission checker. If one of those reads throws, the raw exception escapes and nothing in its message says which main screen dependency was being built or which implementation failed. Startup crashes are therefore hard to triage.

Runtime failures in these reads should surface as an IllegalStateException that names the dependency, the bound type it comes from and the concrete implementation class, and keeps the underlying exception as its cause. Successful reads must behave as they do now.

Four providers in this module do nothing except read something from an object that Dagger hands them. provideWrhDocumentsFeature returns wrhDocumentInterface.feature(), provideScrollHelper returns wrhDocumentInterface.scrollHelper(), providerLoginInterface returns provider.loginInterface, and providePermissionChecker returns permissionFeature.permissionChecker. Each of them is a bare call or property read on an interface whose implementation comes from another module.

The weakness is what happens when such a read throws. The provider adds nothing, so the exception leaves exactly as the implementation raised it. Dagger's factories call these providers and pass the result to Preconditions.checkNotNullFromProvides, but that only deals with a null result and does not help with a throw. Whoever reads the crash sees the implementation's own message and has to work back through injection frames to find out which main screen dependency was being resolved.

A concrete case is a PermissionFeature whose permissionChecker is a lateinit property that is read before it is set. At present, injecting PermissionChecker fails with UninitializedPropertyAccessException and the message "lateinit property permissionChecker has not been initialized". That names a property but neither the feature type nor the implementing class. With the new code the same read fails with IllegalStateException and a message that starts "Main screen: cannot get PermissionChecker from PermissionFeature", followed by the implementation's class name in parentheses. The lateinit exception is its cause, so its message and stack trace are still there.

The second example is a warehouse implementation whose feature() works but whose scrollHelper() throws an IllegalStateException with the message "not ready". Today the reader sees only "not ready", and since both providers use the same wrhDocumentInterface, that text alone does not tell which of the two was being built. Afterwards the message says that ScrollHelper could not be obtained from WrhDocumentsInterface, and "not ready" moves to the cause. I wrap even when the failure is already an IllegalStateException, because the type by itself says nothing about the dependency.

The handling is the same for all four, so I put it in one private helper, deriveFrom, in the companion object beside scannerConnection. The alternative is a try/catch in each provider, but that means four copies of the message format that can drift apart, and it buries one-line providers under error handling. The helper needs no instance state, so the companion is a reasonable home. Making it inline means that the lambdas cost no extra objects and put no extra frames into a stack trace whose readability is the whole point.

I pass the dependency and source names as string literals instead of taking them from class references. Release builds of Android apps often rename classes, and a literal such as "LoginInterface.Provider" stays readable in that case. The implementation class has to come from source.javaClass.name, because the module only knows the interface. That name may be shortened in a release build, but it can still be mapped back, and in a debug build it points directly at the class at fault.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a failure to derive a dependency, and presenting it as an illegal state would mislead, so Errors pass through untouched. A checked exception thrown by an implementation would also pass through unwrapped. Kotlin allows that, but for plain accessors like these it is unlikely enough that I do not want a broader catch for it. I also do not substitute a fallback object: each provider has to return a real instance, and a stand-in permission checker or login interface would only hide the fault until later.

On the successful path nothing changes for consumers. The lambda makes the same single call on the same object, and its result is returned directly. Provider names, parameters, return types and annotations stay as they are, so the Dagger factories keep compiling against them. PermissionChecker is still read at each injection, since the provider remains unscoped. Its comment gains a remark that any of those reads can fail, because a failure there need not occur on the first injection.

The one visible difference is the exception type. Code that catches a specific exception around main screen injection would now receive IllegalStateException and would have to look at the cause. Catching specific types around injection is unusual, so there is probably no such code, but it still has to be checked before this goes in.

A test can construct the module directly and call the providers with fakes. For each of the four, a fake that throws a known RuntimeException should give an IllegalStateException whose message contains the dependency name, the source name and the fake's class name, and whose cause is the very same exception instance. A fake that returns an object should give back that same instance. One more case should throw an Error and assert that it arrives unwrapped, since that boundary is easy to widen by accident.

@@ -56,6 +56,31 @@
             suffix = "0D"
             timeoutMs = 500
         }
+
+        /**
+         * Reads a dependency from a bound [source]. A runtime failure is rethrown as an
+         * [IllegalStateException] that names the dependency, the bound type and the class that
+         * implements it, with the failure itself as the cause. Errors are not intercepted.
+         *
+         * The names are passed as literals so that they stay readable when classes are renamed
+         * in a release build.
+         */
+        private inline fun <S : Any, T> deriveFrom(
+            source: S,
+            sourceName: String,
+            dependencyName: String,
+            derive: (S) -> T
+        ): T {
+            return try {
+                derive(source)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Main screen: cannot get $dependencyName from $sourceName " +
+                        "(implementation ${source.javaClass.name})",
+                    e
+                )
+            }
+        }
     }
 
     @PerActivity
@@ -63,7 +88,11 @@
     fun provideWrhDocumentsFeature(wrhDocumentInterface: WrhDocumentsInterface): WrhDocumentsFeature {
         // Derived once per activity from the bound interface, so provideWrhDocAddon and
         // MainActivity receive the same feature object.
-        return wrhDocumentInterface.feature()
+        return deriveFrom(
+            source = wrhDocumentInterface,
+            sourceName = "WrhDocumentsInterface",
+            dependencyName = "WrhDocumentsFeature"
+        ) { it.feature() }
     }
 
     @PerActivity
@@ -71,7 +100,11 @@
     fun provideScrollHelper(wrhDocumentInterface: WrhDocumentsInterface): ScrollHelper {
         // Comes from the same bound interface as the documents feature and is cached for the
         // activity's lifetime.
-        return wrhDocumentInterface.scrollHelper()
+        return deriveFrom(
+            source = wrhDocumentInterface,
+            sourceName = "WrhDocumentsInterface",
+            dependencyName = "ScrollHelper"
+        ) { it.scrollHelper() }
     }
 
     @PerActivity
@@ -100,7 +133,12 @@
     }
 
     @Provides
-    fun providerLoginInterface(provider: LoginInterface.Provider): LoginInterface = provider.loginInterface
+    fun providerLoginInterface(provider: LoginInterface.Provider): LoginInterface =
+        deriveFrom(
+            source = provider,
+            sourceName = "LoginInterface.Provider",
+            dependencyName = "LoginInterface"
+        ) { it.loginInterface }
 
     @PerActivity
     @Provides
@@ -139,10 +177,16 @@
     }
 
     /**
-     * Unscoped, so permissionChecker is read again at each injection.
+     * Unscoped, so permissionChecker is read again at each injection. Any of those reads can
+     * fail, not only the first one.
      */
     @Provides
-    fun providePermissionChecker(permissionFeature: PermissionFeature): PermissionChecker = permissionFeature.permissionChecker
+    fun providePermissionChecker(permissionFeature: PermissionFeature): PermissionChecker =
+        deriveFrom(
+            source = permissionFeature,
+            sourceName = "PermissionFeature",
+            dependencyName = "PermissionChecker"
+        ) { it.permissionChecker }
 
     @PerActivity
     @Provides
